The weight reminder alarm is scheduled and cancelled silently. When reminders don't fire, or fire at the wrong moment, nothing shows whether scheduling was skipped because an alarm already existed, what trigger time was chosen, or whether a cancel found anything. Scheduling and cancelling should leave a readable trace, so a missed or early reminder can be explained from the device log.

setWeightRecordRemindAlarm first asks getExistRecordRemindPending whether a broadcast intent with the alarm action and request code 1 already exists. If it does, the method returns without a word. Otherwise it computes the trigger time, builds the intent and hands it to AlarmManager through setExactAndAllowWhileIdle or setExact. cancelWeightRecordRemindAlarm also returns quietly when there is nothing to cancel. The class declares a TAG constant, but nothing uses it. So the outcome of every reschedule, whether from init or from the MMKV observers, cannot be seen.

I want to log at the decision points inside these two methods, using android.util.Log with the existing TAG. This comes from the same Android framework the class already relies on. The skip path in set gets a debug line saying the current schedule is kept. A successful set logs the reminder type, the absolute trigger time and the remaining delay in milliseconds. Cancel logs both the nothing-to-cancel case and the actual cancellation. I prefer this to logging in the observers: they all funnel into these two methods, and so does init. One trace here covers every caller, and the observer bodies stay untouched. I also leave remind alone, because the question is about when the alarm fires, not what it shows.

One case deserves a warning rather than a debug line. getNextRecordRemindTime returns 0 when reminders are disabled. The observers only call set while enabled, but set is public and does not check the flag itself. A trigger time of 0 with RTC_WAKEUP is in the past, and AlarmManager delivers past alarms right away. I log a warning when triggerTime is 0 and leave the behaviour as it is, because changing what set does is outside this task.

Take an 8:00 offset, 28,800,000 ms, checked at 9:00 with reminders enabled and no existing alarm. Today the alarm is set for tomorrow at 8:00, and nothing is printed. Afterwards the log shows type=0, that trigger time, and a delay of about 82,800,000 ms. If the same call runs while the request-code-1 intent still exists, today it returns silently. Afterwards it prints that the existing schedule is kept, which directly explains a time change that did not take. A direct call while disabled now prints the 0 trigger warning before the immediate alarm.

Nothing a caller can observe changes. Return values, the intents, the flags and the order of the AlarmManager calls all stay as they are. A test could drive set twice and check that the second call logs the skip and the first logs the computed trigger time. It could also call cancel with no alarm present and check the no-op message.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.prinotec.cnframework.HBApplication;
@@ -164,12 +165,17 @@
     // An existing alarm intent ends the call, so the trigger time only changes after
     // cancelWeightRecordRemindAlarm has removed that intent.
     if (getExistRecordRemindPending() != null) {
+      Log.d(TAG, "setWeightRecordRemindAlarm: alarm intent already exists, keeping current schedule");
       return;
     }
     Intent intent = new Intent(HBApplication.Companion.getContext(), WeightReceiver.class);
     intent.setPackage(HBApplication.Companion.getContext().getPackageName());
     intent.setAction(ACTION_WEIGHT_RECORD_REMIND_ALARM_TRIGGERED);
     long triggerTime = getNextRecordRemindTime();
+    if (triggerTime == 0L) {
+      // getNextRecordRemindTime returns 0 while reminders are disabled; a past time fires at once.
+      Log.w(TAG, "setWeightRecordRemindAlarm: reminders disabled, trigger time is 0");
+    }
     intent.putExtra(EXTRA_WEIGHT_RECORD_REMIND_TYPE, getRemindType());
     PendingIntent pendingIntent = PendingIntent.getBroadcast(HBApplication.Companion.getContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager manager = (AlarmManager) HBApplication.Companion.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -179,11 +185,14 @@
     } else {
       manager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
     }
+    Log.d(TAG, "setWeightRecordRemindAlarm: type=" + getRemindType() + " triggerTime=" + triggerTime
+        + " delayMillis=" + (triggerTime - System.currentTimeMillis()));
   }
 
   public void cancelWeightRecordRemindAlarm() {
     PendingIntent pendingIntent = getExistRecordRemindPending();
     if (pendingIntent == null) {
+      Log.d(TAG, "cancelWeightRecordRemindAlarm: no alarm intent to cancel");
       return;
     }
 
@@ -192,6 +201,7 @@
     // null, so a later set goes ahead.
     manager.cancel(pendingIntent);
     pendingIntent.cancel();
+    Log.d(TAG, "cancelWeightRecordRemindAlarm: alarm cancelled");
   }
   private void sendNotificationRemind(final int type) {
     Intent intent = new Intent(HBApplication.Companion.getContext(), TransferReceiver.class);
